Theme values exist in one version only: each theme key gives a single property value and a single application asset, whatever the display mode. An application document therefore cannot offer, say, a dark look beside its normal one without every screen asking for different keys. Let the app choose a named theme variant at runtime. While one is chosen, a property or asset usage written as the key, a dot and the variant name takes precedence, and anything the variant does not define falls back to the plain key. With no variant chosen, all results stay as they are.

Today a theme lookup is an exact match on one key. getPropertyString fetches the current application and passes the key straight to TourMLManager.findProperty, and getAssetUri walks the asset references and skips every one whose usage is not equal to the key. Nothing in either path knows about a mode, so a document can say only one thing per key. A second look would mean a second set of keys, and the screens themselves would have to choose between them.

That choice does not belong in the screens. ThemeManager is used from the home, tours, stop, quiz, map and keyboard screens, each with a literal key such as theme_player_audio_bg_color. If the selection lives in the manager, those calls keep their form and pick up the variant on their own. The typed readers, getColor, getProperty and isProperty, probably all rest on getPropertyString, which would make it the one point to change for properties; that is worth confirming when testing. Assets take a separate path and need the same rule applied there.

I considered an extra parameter naming the variant on each reader, but then every caller has to know the current mode and a forgotten one shows the wrong look. Since the manager is already a singleton, one piece of state set through setVariant is the better fit. The field starts as null, meaning no variant, and in that state both lookups go directly to the plain key, so existing callers see no difference. An empty name is treated as null, so that it cannot lead to a search for a key ending in a bare dot.

The separator needs some care. Theme keys are built with underscores, and some are long, like theme_keyboard_stroke_bg_color_numbers. With an underscore, a variant called numbers would turn theme_keyboard_stroke_bg_color into a key that already means something else. A dot avoids that, because the keys the app uses have no dots. It still has to be checked that the tool that produces the documents accepts a dot in a property name and in an asset usage.

Take a document with theme_tour_bg_color set to #F5F5F5 and theme_tour_bg_color.dark set to #101010. At present getPropertyString("theme_tour_bg_color") gives #F5F5F5 and the second entry is reachable only by asking for its full name. With the new code it still gives #F5F5F5 when no variant is set, and #101010 after setVariant("dark"). If the document has no .dark entry for that key, the variant search returns null and the plain search gives #F5F5F5 again, so an author only has to write the values that differ.

The fallback depends on absence, not on quality. A variant value of false for a flag has to win over a plain true, otherwise a variant could never switch anything off, so any non-null text is taken. It follows that an unreadable colour in a variant entry also hides the plain one, and the caller then probably ends up with its default, just as with an unreadable plain value. I prefer that to quietly mixing the two, and the comment on getPropertyString says that a present variant value wins.

For assets I keep the existing guard on the application and its two lists in getAssetUri, and let the reference loop become a private helper that takes the usage to look for. getAssetUri calls it with the variant usage first and then with the key. A variant reference that leads to no usable asset yields null from the helper, so the plain image is used instead of none. The plain search is the same loop with the same comparison, so its outcome does not move.

The variant is held by the manager and not by the application document, so it survives a change of current application, which suits a display mode. It only affects later reads: a screen that has already coloured its views has to read the theme again, and the comment on setVariant says so. I make the field volatile because theme values may be read away from the thread that sets it, and each lookup copies it once so that the null check and the key it builds agree.

Tests should pin down the untouched results with no variant, a variant property winning over the plain one, a missing one falling back, a false overriding a true, and both cases again for asset usages. One should also show that null and an empty name both restore the plain values. Because the instance is shared, any test that sets a variant must clear it afterwards, or it will influence the ones that follow.

@@ -8,6 +8,9 @@
 /**
  * Reads the theme_* values: properties of the current application document. A theme asset is the
  * application asset referenced with the theme key as its usage.
+ * <p>
+ * A document may define variants of its theme (a dark one, for example): while a variant is
+ * selected, the key "theme_xxx.variant" is read before "theme_xxx", for properties and assets.
  */
 public class ThemeManager {
 
@@ -22,6 +25,16 @@
         return ThemeManagerHolder.instance;
     }
 
+    /**
+     * Separates the theme key from the variant name; theme keys themselves only use underscores
+     */
+    private static final String VARIANT_SEPARATOR = ".";
+
+    /**
+     * Name of the selected variant, null when there is none
+     */
+    private volatile String variant;
+
     private ThemeManager() {
     }
 
@@ -30,11 +43,32 @@
     //
 
     /**
-     * @return the value as text, or null when the key is absent
+     * Selects the theme variant used by the next reads; views already styled are not refreshed.
+     *
+     * @param variant the variant name, null or empty to come back to the plain theme
+     */
+    public void setVariant(String variant) {
+        this.variant = variant == null || variant.isEmpty() ? null : variant;
+    }
+
+    /**
+     * @return the value as text, the one of the selected variant when it is present, or null when
+     * the key is absent
      */
     public String getPropertyString(String key) {
         Application application = TourMLManager.getInstance().getCurrentApplication();
-        return application == null ? null : TourMLManager.findProperty(application.getPropertySet(), key);
+        if (application == null) {
+            return null;
+        }
+        String currentVariant = variant;
+        if (currentVariant != null) {
+            String value = TourMLManager.findProperty(application.getPropertySet(),
+                    key + VARIANT_SEPARATOR + currentVariant);
+            if (value != null) {
+                return value;
+            }
+        }
+        return TourMLManager.findProperty(application.getPropertySet(), key);
     }
 
     /**
@@ -55,15 +89,26 @@
 
     /**
      * @return the uri of the first source of the application asset referenced with the key as
-     * usage, or null
+     * usage, or null; an asset of the selected variant comes first
      */
     public String getAssetUri(String key) {
         Application application = TourMLManager.getInstance().getCurrentApplication();
         if (application == null || application.getAssetRefList() == null || application.getAssetList() == null) {
             return null;
         }
+        String currentVariant = variant;
+        if (currentVariant != null) {
+            String uri = findAssetUri(application, key + VARIANT_SEPARATOR + currentVariant);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return findAssetUri(application, key);
+    }
+
+    private static String findAssetUri(Application application, String usage) {
         for (AssetRef assetRef : application.getAssetRefList()) {
-            if (!key.equals(assetRef.getUsage())) {
+            if (!usage.equals(assetRef.getUsage())) {
                 continue;
             }
             for (Asset asset : application.getAssetList()) {
